The three action buttons on the pause dialog (resume, retry, menu) react to every touch. Each tap queues its own bounce, and each bounce ends by running the button's follow-up. So a quick double tap on retry switches to the loading screen twice and resumes the pop-up ad twice. Tapping retry and then menu in quick succession runs both screen changes. Only the first press should count, across all three buttons, until the dialog is hidden or built again. The three nearly identical press handlers should also stop drifting apart.

Today each of the resume, retry and menu images gets its own anonymous ClickListener. Its touchDown does the same immediate work every time: it calls GameScreenX.GiveProcessorToStage(true), sets Var.flag_game_enable, plays click sound 1, and adds a sequence of a 1.1x scale-up over 0.1s, a scale-back over 0.1s, and a run action. Only that final runnable differs. Resume sets Var.GAME_STATE to 1 and calls ResumePopAd and native_hide. Retry sets flag_game_2_retry and switches to loadScreen2. Menu sets flag_game_2_menu and switches to loadScreen. Resume also prints "resume touch down".

Nothing stops a second touch while the first bounce is still running. Every touchDown adds a fresh SequenceAction to the image, and scene2d runs every queued action. Take two taps on retry 0.1s apart. Under the present lines img_retry holds two sequences. The first ends at about 0.2s and the second at about 0.3s. Each end runnable calls native_hide, sets flag_game_2_retry, calls setScreen(loadScreen2) and, outside test mode, ResumePopAd. The screen switch and the ad call both happen twice. Sound 1 also plays twice and GiveProcessorToStage is called twice.

The cross-button case is worse. Tap retry and then menu within 0.2s, and both end runnables fire. flag_game_2_retry and flag_game_2_menu both end up true. setScreen is called with loadScreen2 and then loadScreen, and ResumePopAd runs twice. Which screen wins depends on timing, and the flags left behind for the loading screens contradict each other. Resume followed quickly by retry has the same shape: GAME_STATE goes back to 1 and then the screen changes anyway.

The fix I want is a single lock shared by the three action buttons. The first touchDown on any of them takes it. Later touches on any of the three are ignored until the dialog is hidden or rebuilt. It has to be one lock, not one per button, because the harmful cases cross buttons. Everything here is already static, so the lock is a private static boolean next to the other statics. Since make() replaces every static image field, a shared static lock matches how the class already works. It is private, so nothing outside depends on it.

A simpler idea would be to check whether the button already has actions and skip the press if so. That only protects the button that was tapped twice. It misses retry followed by menu. It would also misread any other action someone later puts on the image. Another option is to disable touch on the whole group while a press is pending. But the group's touchable state is not managed anywhere else, and nothing would reliably turn it back on after resume. A plain flag, reset at well-defined points, is easier to reason about.

I also want the three handlers to become one. The lock check, the immediate steps and the bounce would otherwise be pasted three times, which is how they drifted in the first place: retry has a stray blank line and resume has its own log line. So I add one private static helper. It takes the image, an optional log text and the runnable to run once the bounce ends, and it attaches the listener. Resume passes "resume touch down" and retry and menu pass null, so the console output stays as it is. Each call site keeps only its end runnable, with the same statements in the same order as before. The menu handler keeps its remark that it mirrors retry.

Inside the new touchDown, a locked state returns false at once. No processor hand-off, no flag change, no sound and no bounce. Returning false means the listener does not claim the touch. Nothing else in the dialog listens under those buttons, so the touch simply goes nowhere. When unlocked, it sets the lock first and then does the same immediate steps as today, in the same order. It builds the same sequence with Actions.run around the given runnable and finishes with super.touchDown as before. The parameter that holds the image should not be called button, because touchDown already has an int button parameter that would shadow it, so I name it target.

One edge case is the catch block. Today an exception while building the sequence is printed and the press is just lost. With a lock, that would leave all three buttons dead for as long as the dialog stays up. So the catch block also releases the lock. A failed press then behaves as it does now: its follow-up never runs and the player can tap again.

Next, where the lock is released. make() clears it before building anything, so a freshly built dialog always answers, whatever happened to the previous one. Retry and menu change screens, and the next game screen probably builds a new dialog through make(), which unlocks it. Resume is the other path. After it, the dialog stays around and is probably hidden by the game screen once GAME_STATE goes back to 1. So act() clears the lock whenever the group is not visible. In scene2d a Group acts on all of its children whether they are visible or not, and the stage acts on the root the same way, so act() keeps running while the dialog is hidden. A hidden dialog cannot be touched, so releasing the lock there cannot let a second press through during that time. The end runnable that is already queued still runs exactly once.

This check sits right after super.act(delta) and before the flag_set_native branches, and it never returns early. The native layout handling, the imgList refresh and the setting of flag_pause_buttons_ready therefore run exactly as before. The javadoc on act() says it only does work while flag_set_native is set, which stops being true, so I reword it. The class header comment also says every press bounces and then runs its follow-up, so I rewrite it to say that only the first of the three buttons counts. The javadoc on make() gains a note that a rebuild unlocks the buttons.

There is one window I accept. Suppose the dialog is hidden and shown again within the 0.2s bounce after a resume press. Then the lock is already released while that resume runnable is still queued, and a new press could overlap it. That needs a pause, resume and pause again inside two tenths of a second, and even then each runnable still runs only once per press.

The sound and music toggles are left alone. Their listeners only swap visibility, store the setting, bounce the image with addClickAction and, for music, call GameMSC.BgMusicPlayStop(), with no screen change or ad call. Flipping sound during the retry bounce is harmless, and locking the toggles would make them feel unresponsive. imgList, index and the other fields callers read keep their names and contents. GameScreenX still gets the dialog from make(stageX, false), and ButtonTimer still finds four entries in imgList.

A test should check the following. Two touchDowns on img_retry followed by running the stage for more than 0.3s call setScreen once and leave flag_game_2_retry set. A touchDown on retry and then on menu leaves flag_game_2_menu false. After a resume press, hiding the group and acting once lets a new press run its follow-up again, and so does a fresh make(). The single press path should still play sound 1, set flag_game_enable and run its follow-up after about 0.2s, as it does now.

@@ -2,8 +2,9 @@
  * Builds the pause overlay as a 480x800 Group on the UI stage. It holds a grey backdrop, a paused
  * banner, resume, retry and menu buttons, and paired sound and music toggle images. make() does
  * all of the setup and stores every control in static fields, so the handlers, addClickAction()
- * and act() all work on whichever dialog was built last. Each button press plays a short scale
- * bounce, and only after it does the screen change or ad call run. act() reacts to
+ * and act() all work on whichever dialog was built last. The first press on resume, retry or menu
+ * plays a short scale bounce, and only after it does the screen change or ad call run; further
+ * presses on any of the three are ignored until the dialog is hidden or rebuilt. act() reacts to
  * Var.flag_set_native: it repositions the group and hides the buttons held in imgList, then clears
  * the flag so this happens once per request.
  */
@@ -44,6 +45,12 @@
 	public static int step = 0;
 	public static int index = 0;
 
+	/**
+	 * Shared by resume, retry and menu. Set by the first press on any of them and cleared by
+	 * make(), by act() while the dialog is hidden, or when building the press sequence fails.
+	 */
+	private static boolean flag_button_locked = false;
+
 
 	public static Image img = null;
 	public static Gpoint p_resume_n = Gpoint.make(400, Var.Y_AD + 460);
@@ -55,10 +62,11 @@
 
 	/**
 	 * The dialog is added to stageUI before its children are created, and flag_visible only sets
-	 * the group's starting visibility. Calling make() again replaces every static image field and
-	 * refills imgList.
+	 * the group's starting visibility. Calling make() again replaces every static image field,
+	 * refills imgList and unlocks the resume, retry and menu buttons.
 	 */
 	public static Dialog_Pause make(Stage stageUI, boolean flag_visible) {
+		flag_button_locked = false;
 		Dialog_Pause dialogo = new Dialog_Pause();
 		stageUI.addActor(dialogo);
 		dialogo.setPosition(0, 0);
@@ -78,41 +86,17 @@
 		p_resume = Gpoint.make(240 + 160 + 55 , 470);
 		size_resume = GSize.make(buttonWidth * k, 65 * k);
 		img_resume = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.close, GSize.make(41 *k, 42 * k * (2 - Var.MY_SCALE)), p_resume);
-		img_resume.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// These steps run at once on touch down: input is routed back to the stage, the
-				// game flag is re-enabled and click sound 1 plays. Everything else waits until the
-				// bounce ends.
-				GameScreenX.GiveProcessorToStage(true);
-				System.out.println("resume touch down");
-				Var.flag_game_enable = true;
-				GameMSC.play(1);
-				float k = 1.1F;
-				try {
-					// The button grows to 1.1x over 0.1s and shrinks back over 0.1s, so the end
-					// runnable fires about 0.2s after the touch.
-					ScaleToAction s1 = Actions.scaleTo(k, k, 0.1F);
-					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
-					Action end = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							Var.GAME_STATE = 1;
-							if (!LevelScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-							if (Var.flag_with_ad) {
-
-								MyGame.game.androidUtils.native_hide();
-							}
-						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, end);
-					img_resume.addAction(seq);
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addPressAction(img_resume, "resume touch down", new Runnable() {
+			@Override
+			public void run() {
+				Var.GAME_STATE = 1;
+				if (!LevelScreen.flag_test) {
+					MyGame.game.androidUtils.ResumePopAd();
+				}
+				if (Var.flag_with_ad) {
+
+					MyGame.game.androidUtils.native_hide();
+				}
 			}
 		});
 		float X = 230;
@@ -120,71 +104,36 @@
 		p_retry = Gpoint.make(X + 60, rowY);
 		size_retry = GSize.make(buttonWidth * k, 65 * k);
 		img_retry = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.retry, GSize.make(77 * k, 77 * k * (2 - Var.MY_SCALE)), p_retry);
-		img_retry.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameScreenX.GiveProcessorToStage(true);
-				Var.flag_game_enable = true;
-
-				GameMSC.play(1);
-				float k = 1.1F;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(k, k, 0.1F);
-					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
-					Action end = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (Var.flag_with_ad) {
-								MyGame.game.androidUtils.native_hide();
-							}
-							Var.flag_game_2_retry = true;
-							MyGame.game.setScreen(MyGame.game.loadScreen2);
-							if(!LevelScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, end);
-					img_retry.addAction(seq);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addPressAction(img_retry, null, new Runnable() {
+			@Override
+			public void run() {
+				if (Var.flag_with_ad) {
+					MyGame.game.androidUtils.native_hide();
+				}
+				Var.flag_game_2_retry = true;
+				MyGame.game.setScreen(MyGame.game.loadScreen2);
+				if(!LevelScreen.flag_test) {
+					MyGame.game.androidUtils.ResumePopAd();
+				}
 			}
 		});
 
 		p_menu = Gpoint.make(X + 60 + 100 , rowY);
 		size_menu = GSize.make(buttonWidth * k, 65 * k);
 		img_menu = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.menu, GSize.make(77 *k, 77 * k * (2 - Var.MY_SCALE)), p_menu);
-		img_menu.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GameScreenX.GiveProcessorToStage(true);
-				Var.flag_game_enable = true;
-				GameMSC.play(1);
-				float k = 1.1F;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(k, k, 0.1F);
-					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
-					Action end = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							if (Var.flag_with_ad) {
-								MyGame.game.androidUtils.native_hide();
-							}
-							Var.flag_game_2_menu = true;
-							// Same sequence as retry, except that it raises flag_game_2_menu and
-							// switches to loadScreen instead of loadScreen2.
-							MyGame.game.setScreen(MyGame.game.loadScreen);
-							if(!LevelScreen.flag_test){
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-						}
-					});
-					SequenceAction seq = Actions.sequence(s1, s2, end);
-					img_menu.addAction(seq);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				return super.touchDown(event, x, y, pointer, button);
+		addPressAction(img_menu, null, new Runnable() {
+			@Override
+			public void run() {
+				if (Var.flag_with_ad) {
+					MyGame.game.androidUtils.native_hide();
+				}
+				Var.flag_game_2_menu = true;
+				// Same sequence as retry, except that it raises flag_game_2_menu and
+				// switches to loadScreen instead of loadScreen2.
+				MyGame.game.setScreen(MyGame.game.loadScreen);
+				if(!LevelScreen.flag_test){
+					MyGame.game.androidUtils.ResumePopAd();
+				}
 			}
 		});
 
@@ -308,6 +257,43 @@
 	}
 
 
+	/**
+	 * Wires one of the resume, retry and menu buttons. The first press on any of the three locks
+	 * them all. These steps run at once on that press: input is routed back to the stage, the
+	 * optional log text is printed, the game flag is re-enabled and click sound 1 plays. The
+	 * button then grows to 1.1x over 0.1s and shrinks back over 0.1s, so onPressed runs about
+	 * 0.2s after the touch. Presses while locked are ignored and do nothing.
+	 */
+	private static void addPressAction(final Image target, final String log, final Runnable onPressed) {
+		target.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (flag_button_locked) {
+					return false;
+				}
+				flag_button_locked = true;
+				GameScreenX.GiveProcessorToStage(true);
+				if (log != null) {
+					System.out.println(log);
+				}
+				Var.flag_game_enable = true;
+				GameMSC.play(1);
+				float k = 1.1F;
+				try {
+					ScaleToAction s1 = Actions.scaleTo(k, k, 0.1F);
+					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
+					Action end = Actions.run(onPressed);
+					SequenceAction seq = Actions.sequence(s1, s2, end);
+					target.addAction(seq);
+				} catch (Exception ex) {
+					// The press never completes, so the buttons must answer again.
+					flag_button_locked = false;
+					ex.printStackTrace();
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+	}
+
 	public static Gpoint p_resume = Gpoint.make(0, 0);
 	public static Gpoint p_retry = Gpoint.make(0, 0);
 	public static Gpoint p_menu = Gpoint.make(0, 0);
@@ -324,12 +310,18 @@
 
 
 	/**
-	 * Runs every frame but only does work while Var.flag_set_native is set. It clears that flag
-	 * itself, so the layout and hiding run once each time the flag is raised.
+	 * Runs every frame. While the dialog is hidden it unlocks the resume, retry and menu buttons.
+	 * The layout and hiding only run while Var.flag_set_native is set; it clears that flag
+	 * itself, so they run once each time the flag is raised.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!isVisible()) {
+			// A hidden dialog cannot be tapped, so releasing the lock here lets the next showing
+			// answer its first press again.
+			flag_button_locked = false;
+		}
 		if (Var.flag_has_native) {
 			if (Var.flag_set_native) {
 				// With a native ad the group is raised by 230*(2-MY_SCALE)/2, which is 115 at
